When the answer screen is recreated, for example after the device is rotated, the units are fetched again and the list comes back fully collapsed and scrolled to the top. The unit the user had open and the spot they were reading are lost, so they have to find their place again in what can be a long book. After recreation the screen should reopen the same unit and return to roughly the same scroll position once the units have loaded again. If the reloaded units no longer fit the old position, it should quietly start from the top as it does today.

Today the activity keeps no list state of its own. initData runs on every creation: it shows loading, reads bookId and bookName and asks listLoader for the units. The answer arrives later in onUnitsLoaded, which builds a new UnitExpandableAdapter and calls listView.setAdapter with it. A fresh adapter means every group starts collapsed and the list starts at the first row. Nothing in the activity remembers which group was open or how far down the user had scrolled.

One might expect ExpandableListView to keep this by itself, since it writes its expanded groups into the saved instance state. The timing defeats that, though. The framework restores view state after onCreate, while the units are probably still loading. At that point the list has no adapter. As far as I know the platform drops the restored expanded-group list when no adapter is connected yet. Once onUnitsLoaded sets the adapter, there is nothing left to restore. So the loss follows from the load being asynchronous, and the activity has to carry the position itself.

The state worth keeping is small. The group click listener keeps at most one group expanded: expanding a group collapses every other one. So a single group index is enough to describe what is open. For the scroll position I store where the first visible row sits in expandable terms, as a packed position from getExpandableListPosition, together with the pixel top of the first child view. The packed form matters because flat positions depend on which groups are expanded. A packed group-and-child position can be turned back into a flat position with getFlatListPosition once the same group is open again.

Saving happens in onSaveInstanceState, and there are two cases. If the list already has an adapter, I scan for the one expanded group and record the packed position of getFirstVisiblePosition and the top of getChildAt(0). I only do that when the list has rows, because an empty list has no meaningful first row. If the adapter is still null, the units have not arrived. Then I write back whatever position is still pending from an earlier restore. Otherwise, rotating twice while loading would throw the position away.

The values have to be read before initData starts the load. If the loader ever answers straight away, for instance from something it already holds, onUnitsLoaded could run inside initData. So I override onCreate and copy the bundle into three pending fields before calling super.onCreate. BaseActivity's onCreate is probably the place that calls initViews and initData. It is most likely protected like the framework method and not final, but that still has to be checked. Using onRestoreInstanceState instead would be too late for that case, because it runs after onStart.

Applying the position happens at the end of onUnitsLoaded, through a small helper. The helper takes the pending values and resets the fields first, so the position is used once. A later reload in the same activity instance will not jump back to it. Then it expands the saved group if its index is below the loaded group count. Next it turns the saved packed position into a flat one and calls setSelectionFromTop with the saved top. It only does that when the group is in range and the flat position falls inside getCount.

The units can differ after a reload, so the helper has to tolerate stale values. A group index at or past the new group count is ignored. A packed child position whose group did not end up expanded is downgraded to that group's own row, because asking for the flat position of a child inside a collapsed group is not meaningful. A child index past the new child count shows up as a flat position outside getCount and is skipped. In every such case the list falls back to the top, which is today's behaviour.

As a worked example, take a book with at least five units. The user opens unit 3 (index 3), and the first visible row is child 2 of that unit with its top at -40 pixels. Today a rotation gives a collapsed list at flat position 0. With the new lines the bundle holds group 3, the packed position for group 3, child 2, and top -40. After the reload the helper expands group 3. The flat rows are then groups 0 to 2 at 0 to 2, group 3 at 3, and its children from 4 on, so child 2 maps to flat position 6. setSelectionFromTop(6, -40) puts the list back where it was.

A second example: the same saved state, but the reload returns only three units. Group 3 is not below 3, so nothing is expanded. The packed group 3 is also not below 3, so no selection is set. The list shows collapsed at the top, exactly as now, without any exception.

Error paths need nothing new. onModelResult and onError2 still hide loading and show the message. The pending fields simply stay set. If the user rotates again, onSaveInstanceState sees no adapter and passes them along. Click behaviour is untouched. The group listener still collapses other groups when one expands, and the restore expands only one group, so the single-open rule holds. The header comment gains a sentence about the restore so it keeps describing the screen.

The new code needs Bundle for the two lifecycle methods and ExpandableListAdapter for the local variable in onSaveInstanceState. Both are platform classes, so these are the only new imports. getStartIntent and the extra keys stay as they are, so the launch from the grounding screen with a book id and name works unchanged.

A test should recreate the activity with a unit expanded and the list scrolled, then check that the same group is expanded and the first visible position matches. It should also rotate while loading is still in progress and confirm the position survives the second save. A reload with fewer units than the saved group index should show a collapsed list at the top without crashing. The last case is a saved child position whose group comes back with fewer children: that should land on the top row rather than on a position outside the list.

@@ -2,14 +2,17 @@
  * Shows a book's answer units in an expandable list. initData reads the bookId and bookName
  * extras, shows loading and asks the ListLoader for the units. The loader reports back through the
  * callback2 LoadCallback methods, each of which hides loading first. Tapping a unit expands it
- * alone, and tapping one of its children opens that unit's image full screen.
+ * alone, and tapping one of its children opens that unit's image full screen. If the activity is
+ * recreated, the open unit and the scroll position are brought back once the units load again.
  */
 package com.valnoto.yyb.book.grounding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.valnoto.yyb.CommonUtils;
@@ -34,6 +37,30 @@
      */
     private LoadCallback listLoader;
 
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Where the list stood before the activity was recreated. The list is only filled once the
+     * units arrive, so these values are held until onUnitsLoaded can apply them.
+     */
+    private int pendingExpandedGroup = -1;
+    private long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingFirstVisibleTop;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs initViews and initData, so it is in
+        // place even if the units come back right away.
+        if (savedInstanceState != null) {
+            pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +91,36 @@
         intent.putExtra("bookId", bookId);
         intent.putExtra("bookName", bookName);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            // The units have not arrived yet; pass on whatever position is still waiting.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingExpandedGroup);
+            outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        int expandedGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        long firstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int firstVisibleTop = 0;
+        if (listView.getCount() > 0) {
+            firstVisible = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
 
@@ -122,5 +179,40 @@
                     return false;
             }
         });
+
+        restoreListPosition(adapter.getGroupCount());
+    }
+
+    /**
+     * Reopens the unit that was open before the activity was recreated and scrolls back to where
+     * the list stood. Positions that no longer fit the loaded units are dropped.
+     */
+    private void restoreListPosition(int groupCount) {
+        int group = pendingExpandedGroup;
+        long first = pendingFirstVisible;
+        int top = pendingFirstVisibleTop;
+        pendingExpandedGroup = -1;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
+
+        if (group >= 0 && group < groupCount) {
+            listView.expandGroup(group);
+        }
+        if (first == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int firstGroup = ExpandableListView.getPackedPositionGroup(first);
+        if (firstGroup < 0 || firstGroup >= groupCount) {
+            return;
+        }
+        // A child row only has a place in the list while its group is open
+        if (ExpandableListView.getPackedPositionType(first) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !listView.isGroupExpanded(firstGroup)) {
+            first = ExpandableListView.getPackedPositionForGroup(firstGroup);
+        }
+        int flat = listView.getFlatListPosition(first);
+        if (flat >= 0 && flat < listView.getCount()) {
+            listView.setSelectionFromTop(flat, top);
+        }
     }
 }
